Tapping a link inside the page keeps the user in this screen, but the screen does not handle that well. There is no loading spinner while the new page loads. Pressing back does not return to the previous page: it leaves the screen, or shows the interstitial and then leaves. Back should walk through the pages opened here first, and every page load should show the spinner.

Today the screen sets up a `WebViewClient` that only overrides `onPageFinished`, which hides `progress_circular` and shows the `webview`. Because a client is installed at all, links inside the loaded page open in the same `WebView`. The spinner logic only covers the very first load, though. The view starts hidden with the spinner visible, and nothing turns the spinner back on later. `onBackPressed` only looks at `mInterstitialAd`. If an ad is loaded it is shown and the callback finishes the activity. Otherwise `super.onBackPressed()` leaves. The `WebView` history is never consulted, so any page the user reached by tapping a link is thrown away on the first back press.

The fix has two parts. First, the client also overrides `onPageStarted` and repeats what `setupUI` does before the first load: hide the `webview` and show `progress_circular`. This keeps the existing "hidden until finished" pattern instead of inventing a second loading style, which the layout may not be built for. I am also moving `setWebViewClient` ahead of `loadUrl`, so the client is guaranteed to be in place for the first page's start and finish callbacks rather than relying on the load being asynchronous. For that first load, the spinner is already visible, so `onPageStarted` changes nothing there. Second, `onBackPressed` first checks `webview.canGoBack()` and calls `webview.goBack()` when it is true. Only when there is no earlier page does it fall through to the existing ad-or-leave logic. `webview` is always assigned in `setupUI` before the user can press back, so it needs no extra guard. The override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along.

An alternative would be to intercept `shouldOverrideUrlLoading` and send links to an external browser. That would take users away from the app and make the interstitial pointless, so keeping navigation inside is the better fit. The file header comment describes the back press as always showing a loaded ad, and the `onBackPressed` comment calls it "the first back press". Both become inaccurate and need rewording to say that an ad or exit only happens once there is no earlier page.

Take an example. The user opens page A, taps a link to page B, and then presses back with an interstitial loaded. Today, B loads with no spinner, and back shows the ad and then finishes. With the new code, the spinner shows while B loads. The first back press returns to A, which shows the spinner again until it finishes. The second back press shows the ad, and dismissing it finishes the activity. If the user never leaves A, `canGoBack()` is false and behaviour is exactly as before. That is the case the existing tests exercise when they call `onBackPressed()` right after opening the screen, so they should keep passing.

A new test should load a second URL into the `webview` and then press back. It should assert that the activity is not finishing and that no ad was shown. A second press should then reach the old path.

@@ -1,11 +1,13 @@
 /*
- * Shows one UrlModel page in a WebView titled with its titleForHtml, keeping a spinner up until
- * the page finishes loading. A banner is added only when the caller passed is_load_ads. An
- * interstitial is preloaded on creation, and a back press shows it if it has loaded. The activity
- * finishes when that ad is dismissed or fails to show; otherwise back behaves normally.
+ * Shows one UrlModel page in a WebView titled with its titleForHtml, keeping a spinner up while
+ * each page in it loads. Links opened inside the page stay in the WebView, and back steps through
+ * them first. A banner is added only when the caller passed is_load_ads. An interstitial is
+ * preloaded on creation, and a back press with no earlier page shows it if it has loaded. The
+ * activity finishes when that ad is dismissed or fails to show; otherwise back behaves normally.
  */
 package app.tamil.calendar.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,11 +59,18 @@
         webview = findViewById(R.id.webview);
         adView = findViewById(R.id.adView);
         progress_circular = findViewById(R.id.progress_circular);
-        // The page stays hidden and the spinner visible until onPageFinished swaps them.
+        // The page stays hidden and the spinner visible until onPageFinished swaps them. Every
+        // later page opened from a link goes through the same swap via onPageStarted.
         webview.setVisibility(View.GONE);
         progress_circular.setVisibility(View.VISIBLE);
-        webview.loadUrl(urlModel.urlName);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress_circular.setVisibility(View.VISIBLE);
+                webview.setVisibility(View.GONE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -69,6 +78,7 @@
                 webview.setVisibility(View.VISIBLE);
             }
         });
+        webview.loadUrl(urlModel.urlName);
         if (is_load_ads) {
             loadBannerAds();
         } else {
@@ -119,9 +129,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press with a loaded ad shows it instead of leaving, and the ad callback
+        // Back first steps through pages opened inside the WebView. Once there is no earlier
+        // page, a back press with a loaded ad shows it instead of leaving, and the ad callback
         // then closes the activity.
-        if (mInterstitialAd != null) {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else if (mInterstitialAd != null) {
             mInterstitialAd.show(WebViewActivity.this);
         } else {
             super.onBackPressed();
